While the account lookup for opening the depository account is running, both buttons stay active. A second tap sends another lookup and can open the account page twice, and "go home" can leave the screen mid-lookup. Both buttons should be unusable until the reply arrives.

Today a tap on open_account calls openAccount(), which shows the logo overlay and sends a GET to Urls.auth tagged with the activity. Nothing stops the same tap from happening again before the reply. The overlay is the only feedback, and the code does not show whether it actually swallows touches. Say the user taps open_account twice in quick succession. Two requests go out, and if both return code 0, MyWebViewActivity.startWebView runs twice, so two account-opening pages stack up. If instead the user taps go_home while the lookup is pending, MainActivity starts and this screen finishes. The callback still fires afterwards and can open the account page from a screen the user has already left.

I want the buttons themselves to reflect the pending state. A small private helper, setLookupInProgress, toggles setEnabled on both open_account and go_home. openAccount() calls it with true before showing the overlay. Both callbacks call it with false right after dismissLogoLoading(). I prefer this to a boolean "busy" field checked in onClick. The disabled state then lives in the views the user touches, go_home is covered by the same call, and the reset sits next to the existing dismiss calls, which the current comment already describes as running first in both callbacks. I update that comment so it also mentions re-enabling the buttons.

For the outcomes: with code 0 the buttons are re-enabled and the activity finishes straight after, which does no harm. With 401 they are re-enabled before TranslucentActivity opens. That matters, because this screen is not finished in that branch and the user comes back to it expecting to retry. For other codes and in onError the buttons come back, together with the existing toast, so a retry is possible. The reset runs before JSON.parseObject in onSuccess, so a parse problem afterwards cannot leave the buttons stuck disabled. The system back key is not affected by this change.

A test should tap open_account, then tap it again and tap go_home before the reply, and check that only one request was made and the activity did not finish. It should then deliver a 401 reply and check that both buttons are enabled again.

@@ -62,7 +62,11 @@
     }
 
     private void openAccount() {
-        // Dismissed first thing in both callbacks, so the overlay closes whatever the outcome.
+        // Blocks both buttons, so the lookup cannot be sent twice and the screen cannot be left
+        // while it runs.
+        setLookupInProgress(true);
+        // Dismissed first thing in both callbacks, together with re-enabling the buttons, so the
+        // overlay closes and the buttons work again whatever the outcome.
         showLogoLoading();
         // tag(this) groups the request under this activity so OkGo can find or cancel it by that
         // tag.
@@ -70,6 +74,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLogoLoading();
+                setLookupInProgress(false);
                 Myaccount myaccount = JSON.parseObject(s, Myaccount.class);
                 switch (myaccount.code) {
                     case 0:
@@ -97,11 +102,20 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLogoLoading();
+                setLookupInProgress(false);
                 // Every transport failure gets the same generic message, and the response is not
                 // inspected.
                 ToastUtil.showShortToast("网络状态不佳~");
             }
         });
+    }
+
+    /**
+     * Disables both buttons while the account/auth lookup runs and enables them again afterwards.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        open_account.setEnabled(!inProgress);
+        go_home.setEnabled(!inProgress);
     }
 
     @Override
